A click on an invoice row can report the wrong position. The number handed to the listener is the one the row had when it was last filled, so once an invoice is inserted, removed or moved and the adapter is told about it, rows that shifted still report their old place. A listener that looks up the invoice by that number gets a different one, or runs past the end. A click should report where the row is when it is clicked. A row that has no position at that moment should not reach the listener, though its click should still be logged.

onBindViewHolder fills a row and then gives itemView a new View.OnClickListener that closes over the position parameter. When the row is clicked, the listener logs the click through TrackProxy and calls listener.onItemClicked(position). That number is a constant from the moment of binding. The comment beside it says this lets the listener index into the same list it passed in, which holds only as long as nothing in the list has shifted since the row was bound.

RecyclerView does not promise that. When an adapter announces a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView updates the positions recorded in the holders that shifted and slides their views into place, but it does not bind them again, because their content has not changed. The holder then knows its new position while the click listener still carries the old one. The position argument of onBindViewHolder is good for filling the row and should not be kept for later use.

Take four invoices A, B, C and D, bound at 0 to 3, and suppose A is removed from the list and notifyItemRemoved(0) is called. C now sits at 1, but clicking it under the present code reports 2, and index 2 of the shortened list is D. Clicking D reports 3, and the list has only three entries, so a listener that calls get(3) throws. With the position read at the click, C reports 1 and D reports 2, both of which name the right invoice. If the list never changes, C reports 2 before and after, so the ordinary case gives the same answer.

The caller I know of is InvoicePopupWindow, which builds the adapter from a list, a selected index and an anonymous OnItemClickListener. Whether it or anything else ever changes the list while the rows are on screen still has to be checked. The weakness is in the adapter either way: it is a RecyclerView.Adapter over a list held by reference, every notify method is open to its owner, and using the fine-grained ones gives wrong clicks. The constructor, the public fields and the listener interface keep their signatures, so that caller compiles as it is.

The holder already knows its position, so I ask it at click time through getAdapterPosition(). There is also getBindingAdapterPosition() in newer versions of the library, but I have not confirmed which version the project builds against. getAdapterPosition() is present in older and newer ones, and where both exist they give the same answer, so the older name is the safe choice at the price of a possible deprecation warning.

I could keep the listener in onBindViewHolder and only swap position for the holder's value. Once the listener depends on the holder alone, though, nothing in it varies from one bind to the next, and allocating a fresh one on each bind has no purpose. Setting it in onCreateViewHolder, right after the holder is built, also puts the position parameter out of its reach, so the same mistake cannot easily return. Another route would be to search the list for the clicked bean with indexOf, but that depends on how InvoiceBean compares and picks the first match when two entries are equal. The holder's position has neither problem.

Reading the position late brings in one new case. getAdapterPosition() returns RecyclerView.NO_POSITION when the row no longer has a place, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. NO_POSITION is -1, which would be a poor thing to hand to a listener that indexes a list, so such a click stops before the listener. Today it would deliver the old number. Dropping it is a difference a caller could notice, but the old number is exactly what cannot be trusted there, so I state it in the interface's documentation.

Logging keeps its place. TrackProxy.INSTANCE.trackClick(v) still runs first, with the same row view, and it runs whether or not the position is valid or a listener was given. The present code already logs when listener is null and skips only the callback, and I keep that. The null check and the position check go together in one small private method, so the click handler itself stays at two calls.

The comments need to follow. The class comment should say that the click listener is set once per holder and that the position is the current one. The note about capturing at bind time goes away with the code it describes. The invoices field deserves a line saying that changes must be announced through the notify methods, since the reported position matches the list only then. The check icon still compares position with the fixed selectedIndex; letting the mark follow an invoice through changes is a separate question about what that index means, and I leave it alone.

A test should lay out a RecyclerView with four invoices, remove the first from the list, call notifyItemRemoved(0), let layout settle, then click the row showing C and expect 1. A second should click a row in an untouched list and expect its original index. A third should click a row straight after notifyDataSetChanged, before layout runs, and expect no callback. One with a null listener should confirm that a click does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of invoices, one row each with the invoice title and taxpayer id, and marks one row
- * with a check icon. Each holder looks up its three views once when created, and onBindViewHolder
- * fills them for each position. Every row click is logged through TrackProxy and then passed to
- * the listener as the row's position. The checked index is fixed when the adapter is built, so
- * clicking a row does not move the check mark; the listener's owner decides what a click means.
+ * with a check icon. Each holder looks up its three views and gets its click listener once when
+ * created, and onBindViewHolder fills the views for each position. Every row click is logged
+ * through TrackProxy and then passed to the listener as the position the row has at that moment;
+ * a click on a row that has no position then is only logged. The checked index is fixed when the
+ * adapter is built, so clicking a row does not move the check mark; the listener's owner decides
+ * what a click means.
  */
 package com.jaltatia.tpserviceimplmodule.order;
 
@@ -26,9 +28,19 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Not called for a row that has no position at that moment,
+         * such as one that is still fading out after its invoice was removed.
+         *
+         * @param pos index of the clicked row's invoice in the list at the time of the click
+         */
         void onItemClicked(int pos);
     }
 
+    /**
+     * The caller's own list, not a copy. Whoever changes it must announce the change through the
+     * notify methods, otherwise the positions reported for clicks no longer match it.
+     */
     public final List<InvoiceBean> invoices;
     /**
      * Position that gets the check icon. Any value outside 0 to size-1, such as -1, leaves every
@@ -51,17 +63,6 @@
         // Every bind sets the visibility explicitly, because a recycled holder would otherwise
         // keep the check state of the row it showed before.
         holder.checkIcon.setVisibility((position == selectedIndex) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackProxy.INSTANCE.trackClick(v);
-                if (listener != null) {
-                    // Reports the position captured at bind time, so the listener can index into
-                    // the same list it passed in.
-                    listener.onItemClicked(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -69,12 +70,34 @@
     public InvoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row views itself; the parent is
         // still passed so the row's layout params resolve.
-        return new InvoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_list, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_list, parent, false);
+        final InvoiceViewHolder holder = new InvoiceViewHolder(row);
+        // The holder is asked for its position on each click, because RecyclerView shifts rows
+        // after an insert, remove or move without binding them again.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackProxy.INSTANCE.trackClick(v);
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /**
+     * Passes a click on to the listener, if there is one. NO_POSITION means the row has no place
+     * in the list right now, so there is no invoice to report.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(position);
     }
 
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
